The data package list always shows every entry it is given, so someone looking for one pack has to scroll through the whole catalog. Let the list be narrowed by typed words that match a package's name or its expiry text, ignoring case. An empty search must bring back every entry. Screens that never search should behave exactly as now. Only the list needs this; adding a search field is separate work.

The adapter has one source of rows today: getItemCount returns dataPackageList.size and onBindViewHolder reads dataPackageList[position]. Nothing lies between the caller's list and the rows, so the only way to show fewer packages is to remove entries from that list. The comment in getItemCount says the adapter holds the caller's list itself, not a copy, so removing entries would change the caller's data as well, and the caller would need its own backup to undo a search.

I therefore keep dataPackageList untouched and add a second reference, shownPackages, which both methods read. It starts out as the same list object, so a screen that never searches keeps the present behaviour, including the count following later changes to the list. filterPackages points shownPackages at a new, smaller list, or back at dataPackageList when the query holds no words. I prefer a method to another constructor parameter: a query changes while the screen is open, and DataPackPackageListFragment already constructs this adapter, so its call stays valid as it is.

For matching, I split the query at spaces and require every word to occur somewhere in text and extra3 joined together, ignoring case. Take two entries, "Data 1GB" with "7 Days" and "Data 5GB" with "28 Days". Today the count is 2 whatever the user is looking for. With the query "5gb 28", the count becomes 1 and position 0 holds the second entry. Matching the query as one phrase against each field separately would find nothing here, because the two words come from different fields. With a query of only spaces, the word list is empty and the count is 2 again. Words match as substrings, so "7" would also find "17 Days", which I accept for a search that narrows as the user types. listOfNotNull leaves out a missing field, so a null never becomes the searchable word "null".

The filtered list is a snapshot. If the caller changes dataPackageList while a filter is active, the rows stay as they were until filterPackages is called again. Evaluating the filter inside getItemCount and onBindViewHolder would avoid that, but it would repeat the work for every row. The comment in getItemCount has to state this difference, since its present wording holds only for the unfiltered case. Because any number of rows can appear or vanish at once, I finish with notifyDataSetChanged. Taps should need no change: onBindViewHolder stores the bound entry itself in itemView.tag, so a click handler that reads the tag gets the right package even though positions have shifted; that handler still has to be checked.

Tests should pin down that the unfiltered count follows an entry added to the caller's list, that words from both fields combine regardless of case, that a query without a match gives a count of 0, and that a blank query restores all entries. They should also confirm that dataPackageList keeps its size and order after filtering.

@@ -30,6 +30,10 @@
     private var selectedDataPackage: (NcellPackage.ServicesCatalog) -> Unit
 ) :
     RecyclerView.Adapter<DataPackAdapter.ViewHolder>() {
+    // The entries that have a row. This is the caller's own list unless filterPackages has narrowed
+    // it.
+    private var shownPackages: List<NcellPackage.ServicesCatalog> = dataPackageList
+
     /**
      * Looks up the row's child views once, when the row is inflated, so each rebind reuses them.
      */
@@ -49,14 +53,32 @@
     }
 
     override fun getItemCount(): Int {
-        // The adapter holds the caller's list itself, not a copy, so the count follows any later
-        // changes made to that list.
-        return dataPackageList.size
+        // Without a filter this is the caller's list itself, not a copy, so the count follows any
+        // later changes made to that list. A filtered list stays as it is until filterPackages is
+        // called again.
+        return shownPackages.size
+    }
+
+    /**
+     * Shows only the packages whose name and expiry text together contain every word of the query,
+     * ignoring case. A blank query shows all packages again. The caller's list is not changed.
+     */
+    fun filterPackages(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownPackages = if (words.isEmpty()) {
+            dataPackageList
+        } else {
+            dataPackageList.filter { dataPack ->
+                val label = listOfNotNull(dataPack.text, dataPack.extra3).joinToString(" ")
+                words.all { word -> label.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val dataPack = dataPackageList[position]
+        val dataPack = shownPackages[position]
         // Stores the bound entry on the row view, replacing whatever entry a recycled row held
         // before.
         holder.itemView.tag = dataPack
